Loading the common fact lookup is hard to follow. One method finds the file, falls back to the classpath, opens the stream, parses it, fills the map and reports errors, all at deep nesting and with variables that start as null. The lookup's file name is also spelled out twice. Please simplify this so each concern can be read by itself and the name is stated once. Search order, fallback, resulting names, load-once behaviour and reported errors must stay as they are. The stream should also be closed when reading fails, which it currently is not.

The method checkAttrMap carries the whole life of the common fact lookup. It decides whether a load is needed, walks inDirs for a file, picks between that file and a classpath resource, opens a stream, parses it, filters the Fact elements, closes the stream and wraps any failure. Each of these is small, but they are stacked inside one another, so the line that stores a fact sits inside a condition, inside a loop, inside a null test, inside a try, inside another null test.

The nesting also forces awkward state. The variables in, commonFile and fileName all begin as null and are filled in by whichever branch runs. The catch block then has to ask whether fileName is null before attaching it to the YFCException, although both branches assign it before they open anything. To see that the check is nearly always satisfied, a reader has to trace both branches, which is effort spent on bookkeeping and not on the lookup itself.

The name commonfactlookup.xml is written twice, once where the directories are probed and once inside the classpath path. The two belong together, because the resource is the fallback for exactly that file. If somebody renames one and forgets the other, the fallback quietly stops matching: a missing resource is tolerated, so the result would be an empty map and no error. Two constants, with LOOKUP_RESOURCE built from LOOKUP_FILE, remove that trap.

There is one real flaw hidden in the shape. The call in.close() is the last statement of the successful path inside the try. If YFCDocument.parse throws, or something fails while the Fact elements are being read, control goes straight to the catch block and the stream is never closed there. For a file from one of the directories, that leaves a FileInputStream open until it is cleaned up some other way.

I want checkAttrMap to read as the outline of the job: return if the map exists, create it, find the file, open, read, wrap failures. Finding the file goes to findLookupFile, opening to openLookup and parsing to readFacts. Returning from inside the directory loop replaces the commonFile variable and the break. I place findLookupFile right after the constructor, since it is about the directories that the constructor stores, and the other two after getCommonFactName.

For the stream I use try-with-resources and not a finally block. A finally block would need its own null check and its own handling for a failing close, which brings back the clutter I am trying to get rid of. Try-with-resources also accepts a null resource and simply skips the close, and that matters here because getResourceAsStream gives null when the resource is absent. The null test before readFacts therefore stays, and a missing resource still means an empty map without an exception.

The more tempting redesign is to have the reader build and return a fresh map, and assign the field only at the end. That looks tidier, but it changes what happens after a failure. Today commonAttrMap is assigned before loading, so once a load has thrown, the next call finds a non-null map and does not try again. With a late assignment every later call would reload and throw again. That may or may not be nicer, but it is a different behaviour and no part of this simplification, so readFacts writes into the field directly and the early assignment stays, along with the comment that explains it.

Take a concrete case with two directories, where only the second holds the lookup file. At present the loop builds a File for the first, finds that it does not exist, builds one for the second, stores it in commonFile and breaks; fileName becomes its absolute path. Under the new lines findLookupFile returns that same second File, and checkAttrMap derives the same absolute path from it. If both directories hold the file, the first one wins in either form, because the loop still runs in array order and stops at the first hit.

Now the contents. A Fact with Path "@OrderNo" and Name "OrderNo" passes the startsWith test and has length 8, so the key "OrderNo" is stored with that name, both now and afterwards. A Path of "@" has length 1 and is skipped, and a Path of "OrderNo" without the sign is skipped too. I move that condition and the put call across unchanged, together with their comment, so a repeated key still ends up with the last Name read.

For the failure case, suppose the second directory's file is malformed. At present parse throws, the catch block creates a YFCException around the cause, sets LookupFile to the absolute path and throws it, with the stream left open. Under the new lines the stream is closed first, and then the same catch block runs with the same cause and the same attribute. If the close fails as well, that second failure is attached to the first as suppressed and does not replace it. A close that fails after a good read is still wrapped, as it is now.

Dropping the null check on fileName needs a little care. The value is now computed before the try, either as LOOKUP_RESOURCE or from getAbsolutePath, so it is always set by the time the catch block can run. The only difference I can think of is getAbsolutePath itself throwing, for instance under a restrictive security manager; that would then surface unwrapped. I consider this too remote to justify keeping a nullable variable for it.

The helper signatures follow from the wrapping. Opening a FileInputStream can throw a checked exception, so openLookup declares IOException, which needs an import. For readFacts I declare Exception, since the present catch is equally broad and I would rather not guess which checked types YFCDocument.parse declares. Both are private and called only from inside the try, so the broad declaration does not leak to any caller.

Callers should notice nothing. MultiGeneratorBase passes three directories to the constructor, ApiFactOutput passes none, and ModelFactory asks for the common name by attribute name. The constructor and the public methods keep their signatures. With no directories the varargs array is empty, the loop in findLookupFile does not run, and the null result leads to the classpath resource, just as an unset commonFile does today.

A test should pin the parts that a careless restructuring could lose. It would check that the first of two directories holding the file wins, that the fallback is used when neither does, and that "@" and unprefixed paths are ignored. It should also feed a malformed file and check that the first getCommonFactName call throws a YFCException carrying LookupFile, that a second call does not throw, and, where the platform makes it observable, that the file can be deleted afterwards, which shows that the stream is closed.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,9 @@
 import java.util.Set;
 
 public class AttributeFactResolver extends AbstractAttributeResolver {
+
+    private static final String LOOKUP_FILE = "commonfactlookup.xml";
+    private static final String LOOKUP_RESOURCE = "/template/resource/" + LOOKUP_FILE;
 
     /**
      * Searched in array order for commonfactlookup.xml; the first directory that has the file
@@ -39,6 +43,18 @@
     public AttributeFactResolver(EntityRepository er, File... dirs) {
         super(er);
         this.inDirs = dirs;
+    }
+
+    /**
+     * The lookup file of the first directory that has one, or null when none does.
+     */
+    private File findLookupFile() {
+        for (File dir : inDirs) {
+            File inFile = new File(dir, LOOKUP_FILE);
+            if (inFile.exists())
+                return inFile;
+        }
+        return null;
     }
 
     public String getEffectiveFactName(Attribute attr) {
@@ -107,49 +123,20 @@
     private Map<String, String> commonAttrMap = null;
 
     private void checkAttrMap() {
+        if (commonAttrMap != null)
+            return;
         // The map is assigned before loading, so later calls never reload. If this load throws or
         // finds nothing, the map stays empty or partly filled for good.
-        if (commonAttrMap == null) {
-            commonAttrMap = new HashMap<>();
-            InputStream in = null;
-            File commonFile = null;
-            for (File dir : inDirs) {
-                File inFile = new File(dir, "commonfactlookup.xml");
-                if (inFile.exists()) {
-                    commonFile = inFile;
-                    break;
-                }
-            }
-            String fileName = null;
-            try {
-                if (commonFile == null) {
-                    // Fallback when no directory holds the file. If the resource is absent, in
-                    // stays null and the map stays empty.
-                    fileName = "/template/resource/commonfactlookup.xml";
-                    in = getClass().getResourceAsStream(fileName);
-                } else {
-                    fileName = commonFile.getAbsolutePath();
-                    in = new BufferedInputStream(new FileInputStream(commonFile));
-                }
-                if (in != null) {
-                    YFCDocument doc = YFCDocument.parse(in);
-                    for (YFCElement eFact : doc.getElementsByTagName("Fact")) {
-                        String val = eFact.getAttribute("Path", "");
-                        // Only paths naming an attribute count: "@OrderNo" stores the key
-                        // "OrderNo". A bare "@" or a path without the leading "@" is ignored, and
-                        // a repeated key keeps the last Name read.
-                        if(val.startsWith("@") && val.length() > 1) {
-                            commonAttrMap.put(val.substring(1), eFact.getAttribute("Name"));
-                        }
-                    }
-                    in.close();
-                }
-            } catch (Exception e) {
-                YFCException yex = new YFCException(e);
-                if(fileName != null)
-                    yex.setAttribute("LookupFile", fileName);
-                throw yex;
-            }
+        commonAttrMap = new HashMap<>();
+        File commonFile = findLookupFile();
+        String fileName = commonFile == null ? LOOKUP_RESOURCE : commonFile.getAbsolutePath();
+        try (InputStream in = openLookup(commonFile)) {
+            if (in != null)
+                readFacts(in);
+        } catch (Exception e) {
+            YFCException yex = new YFCException(e);
+            yex.setAttribute("LookupFile", fileName);
+            throw yex;
         }
     }
 
@@ -162,4 +149,30 @@
             return ret;
         return null;
     }
+
+    /**
+     * Opens the given file, or the classpath resource when the file is null. Gives null when that
+     * resource is absent, which leaves the map empty.
+     */
+    private InputStream openLookup(File commonFile) throws IOException {
+        if (commonFile == null)
+            return getClass().getResourceAsStream(LOOKUP_RESOURCE);
+        return new BufferedInputStream(new FileInputStream(commonFile));
+    }
+
+    /**
+     * Parses the lookup document and adds its facts to commonAttrMap.
+     */
+    private void readFacts(InputStream in) throws Exception {
+        YFCDocument doc = YFCDocument.parse(in);
+        for (YFCElement eFact : doc.getElementsByTagName("Fact")) {
+            String val = eFact.getAttribute("Path", "");
+            // Only paths naming an attribute count: "@OrderNo" stores the key "OrderNo". A bare
+            // "@" or a path without the leading "@" is ignored, and a repeated key keeps the last
+            // Name read.
+            if(val.startsWith("@") && val.length() > 1) {
+                commonAttrMap.put(val.substring(1), eFact.getAttribute("Name"));
+            }
+        }
+    }
 }
